A friend action can be started with an action string that matches none of the public constants, such as "Add" or null. Nothing stops it: the progress toast shows empty text, the bad action is sent to the server, and on success the user is saved and FriendActionCompletedEvent is posted although nothing changed locally. Using SET_DISPLAY through the three-argument constructor goes through too, with a null display name. These mistakes should fail at once, when the task is created, and not surface later as an empty toast or a request the server cannot act on.

Today the constructors store whatever action string they get. onPreExecute and onSuccess compare mAction with equals against ADD_FRIEND, DELETE_FRIEND, BLOCK_FRIEND, UNBLOCK_FRIEND and SET_DISPLAY, and getParams compares it against SET_DISPLAY. The file's own comments admit what happens when none of them matches. onPreExecute keeps toastMsg as the empty string and shows it anyway. getParams still puts the unknown action into the "action" parameter. onSuccess runs none of the FriendUtils branches but still calls mUser.saveToDatabase() and posts FriendActionCompletedEvent. A null action is worse: mAction.equals throws a NullPointerException inside onPreExecute, which is far from the code that made the mistake.

The second gap is the display name. The three-argument constructor never sets mDisplayName, so a caller who passes SET_DISPLAY through it leaves the field null. The toast then ends with "null…". getParams puts a null "display" value into the bundle, and on success FriendUtils.setDisplayName receives null as the new name. Only the four-argument constructor makes sense for SET_DISPLAY, but nothing enforces that.

Take the action "Add" with a capital letter. Under the present lines the user sees an empty toast, the server receives action "Add", and if it answers with success the user is saved and listeners are told that an action completed. Now take SET_DISPLAY through the three-argument constructor for friend "bob". The toast reads the two setting strings around "bob" followed by "null…", and the server probably gets an empty or literal null display. Under the new lines both cases throw IllegalArgumentException from the constructor. The messages read "FriendActionTask: unknown friend action "Add"" and "FriendActionTask: a display name is required for "display"".

I validate in the constructor because that is the earliest point and the only one where the caller's stack is still there. I could instead skip the toast in onPreExecute, or do nothing in onSuccess when no branch matches, but the request would still go out with a bad action. Stopping it from inside the task would need cancellation support from the base class, and this file does not use any. A programming error at the call site should fail loudly at the call site. The check is a small static helper that calls equals on each constant with the action as argument, so a null action is rejected the same way as an unknown one and gives no NullPointerException.

To keep one place that validates, the three-argument constructor now delegates to the four-argument one with a null display, and the four-argument constructor does the work: super(context), the checks, then the field assignments. The display check only asks for non-null when the action is SET_DISPLAY. An empty display string stays allowed, because clearing a display name is probably a valid request. Other actions still accept and ignore a display name, as they do now. The fields end up with the same values as before for every valid call. The two existing calls pass ADD_FRIEND and DELETE_FRIEND with the three-argument constructor, so they are unaffected.

Three comments become false and need rewording. The header said the string must match one of the constants exactly, and it now says the constructors reject anything else and also reject SET_DISPLAY without a display name. The onPreExecute comment about showing the empty text for an unmatched action now says a branch always replaces it. The onSuccess comment about notifying listeners "even when no branch above matched" now says a branch always matches. It keeps the caveat that an add whose returned type is neither FRIEND nor PENDING still changes nothing locally. No parameter names, path or toast texts change, so the server protocol stays as it is.

One detail is that super(context) runs before the checks, because Java requires the super call to come first. If the base constructor has side effects they still happen before the throw, and that probably needs a quick check. Since the task throws before it can be executed, nothing is ever sent.

A test should cover both the rejection and the acceptance. It should check that "Add", an empty string and null each throw IllegalArgumentException. It should check that SET_DISPLAY through the three-argument constructor, and through the four-argument one with a null display, throws. It should also check that every constant is accepted through the three-argument constructor except SET_DISPLAY, and that SET_DISPLAY with an empty display string is accepted.

@@ -3,8 +3,9 @@
  * to the server and mirrors it in the local user. onPreExecute shows a progress toast chosen by
  * the action, and getParams sends the username, action and friend. On success, onSuccess applies
  * the same action through FriendUtils, saves the user to the database and posts
- * FriendActionCompletedEvent. The action is compared by equals against the public constants, so
- * the string passed to the constructor must match one of them exactly.
+ * FriendActionCompletedEvent. The action is compared by equals against the public constants; the
+ * constructors reject any other string, and SET_DISPLAY without a display name, with an
+ * IllegalArgumentException.
  */
 package com.garvirex.snapsave.api;
 
@@ -40,23 +41,37 @@
     private User mUser;
 
     public FriendActionTask(Context context, String friends, String action) {
+        // No display name is given here, so SET_DISPLAY is rejected when it comes this way.
+        this(context, friends, action, null);
+    }
+
+    public FriendActionTask(Context context, String friends, String action, String display) {
         super(context);
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException(TASK_NAME + ": unknown friend action \"" + action + "\"");
+        }
+        if (action.equals(SET_DISPLAY) && display == null) {
+            throw new IllegalArgumentException(TASK_NAME + ": a display name is required for \""
+                    + SET_DISPLAY + "\"");
+        }
         mContext = context;
         mFriends = friends;
         mAction = action;
+        // The display name is read only when the action is SET_DISPLAY.
+        mDisplayName = display;
         mUser = User.getInstanceUnsafe();
     }
 
-    public FriendActionTask(Context context, String friends, String action, String display) {
-        this(context, friends, action);
-        // The display name is set only through this constructor and is read only when the action
-        // is SET_DISPLAY.
-        mDisplayName = display;
+    private static boolean isKnownAction(String action) {
+        return ADD_FRIEND.equals(action) || DELETE_FRIEND.equals(action)
+                || BLOCK_FRIEND.equals(action) || UNBLOCK_FRIEND.equals(action)
+                || SET_DISPLAY.equals(action);
     }
 
     @Override
     protected void onPreExecute() {
-        // If the action matches none of the constants, the toast is shown with this empty text.
+        // The constructors only accept the known actions, so one of the branches below always
+        // replaces this empty text.
         String toastMsg = "";
         if (mAction.equals(ADD_FRIEND)) {
             // Each message is a resource prefix, then the friend name, then an ellipsis character.
@@ -135,8 +150,9 @@
             FriendUtils.setDisplayName(mFriends, mDisplayName, mUser);
         }
 
-        // The save and the event follow every successful action, so listeners are notified even
-        // when no branch above matched.
+        // The save and the event follow every successful action. The constructors guarantee that
+        // one branch above matched, although an add whose friend type is neither FRIEND nor
+        // PENDING still changes nothing locally.
         mUser.saveToDatabase();
 
         BusProvider.getInstance().post(new FriendActionCompletedEvent());
